When an interstitial ad request fails (no fill, no network), the ad controller never asks for another one. It only reloads after an ad is closed, so after one failure `showInterstitial` silently does nothing for the rest of the activity's life. A failed load should recover on a later show attempt, without piling up duplicate requests while one is still in progress.

The constructor builds the interstitial, issues one load, and attaches a listener whose only callback is `onAdClosed`, which calls `loadInterstitial` again. That is the only way a new request ever starts. `showInterstitial` checks `interstitialAd != null && interstitialAd.isLoaded()` and otherwise does nothing, as its comment says. So the refresh cycle depends on an ad being shown and then closed. If the very first request fails, or any request after a close fails, no ad is ever loaded, nothing is ever closed, and nothing ever asks again. The home screen keeps calling `showInterstitial` and gets nothing every time.

The natural point to recover is `showInterstitial` itself. It is the moment the caller actually wants an ad, and it is where we learn that none is ready. When the interstitial exists but is not loaded, I trigger `loadInterstitial` so that a later call has something to show. I prefer this to adding an `onAdFailedToLoad` override that reloads straight away. Retrying inside the failure callback can turn into a tight request loop while the device is offline or the unit has no fill. Retrying on demand is paced by how often the activity asks for an ad.

Retrying on demand brings its own risk: two quick calls could start two overlapping requests. So `loadInterstitial` gets a guard. It issues no request while `isLoading()` is true, or while `isLoaded()` is true with an ad still waiting to be shown. Its return value keeps its documented meaning, whether a request was issued, and I extend the doc comment to name the new cases. The null check stays first, so an interstitial that was never built (no valid primary link) still returns false, and `showInterstitial` still does nothing for it. The close path is unaffected: once an ad has been shown and closed it is probably neither loaded nor loading, so `onAdClosed` still issues the reload as before. The comment in `showInterstitial` that says the call does nothing becomes false and is replaced by one that explains the retry.

Two examples show the difference. First, the initial request fails, so `isLoaded()` and `isLoading()` are both false. Today every `showInterstitial` call returns without effect, indefinitely. With the fix, the first call issues a fresh request and returns without showing anything. A call after that request succeeds shows the ad. Second, `showInterstitial` is called twice in quick succession while that retry is still in flight. Today nothing would happen either way. With the fix, the second call reaches `loadInterstitial`, sees `isLoading()` true, and returns false without a second request.

A test with a mocked interstitial should pin down the following. When the ad is not loaded and not loading, `showInterstitial` calls `loadAd` once and never `show`. When it is loading, it calls neither. When it is loaded, it calls `show` and not `loadAd`. A null interstitial triggers nothing. No caller changes, since `showInterstitial` keeps its signature and `loadInterstitial` stays private.

@@ -134,10 +134,15 @@
     }
 
     /**
-     * Returns whether a load request was issued.
+     * Returns whether a load request was issued. No request is issued while one is still in
+     * flight or while a loaded ad is waiting to be shown, so repeated calls do not pile up.
      */
     private boolean loadInterstitial() {
         if(interstitialAd == null) {
+            return false;
+        }
+
+        if(interstitialAd.isLoading() || interstitialAd.isLoaded()) {
             return false;
         }
 
@@ -154,9 +159,16 @@
     }
 
     public void showInterstitial() {
-        // When no ad has finished loading, the call does nothing.
-        if(interstitialAd != null && interstitialAd.isLoaded()) {
+        if(interstitialAd == null) {
+            return;
+        }
+
+        if(interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            // Nothing is ready: the last request may have failed, and the listener only reloads
+            // after a close, so ask for a new ad now to have one for a later call.
+            loadInterstitial();
         }
     }
 }
